A dialog shown by this fragment disappears whenever the system re-creates the fragment, for example on a screen rotation or after the process is killed in the background. The user loses the question before answering it, and nothing brings it back. A re-created dialog should come back with the same title, message and buttons, including which buttons are enabled and which ones close it. If there is nothing to restore, it should still close itself. It is acceptable that a button's closing behaviour is fixed when the dialog is built, rather than looked up at each click.

The fragment gets everything it shows from the DialogInfo passed to its constructor. When the framework re-creates a fragment, it uses the no-argument constructor, which calls this(null), so dialogInfo is null in the new instance. onCreateDialog then takes its first branch, calls dismissAllowingStateLoss and returns an empty dialog. That is a clean way to fail, but it means an ordinary rotation throws away a dialog the user has not answered. Nothing in the class writes the description anywhere that would outlive the instance.

The natural home for it is the fragment's saved state. The framework already carries that Bundle from the old instance to the new one, both on a configuration change and after process death. Retaining the instance would be shorter, but it would cover only the configuration change and relies on a deprecated mechanism. Putting the DialogInfo itself into the Bundle would need it to be parcelable or serializable, and I have no ground to assume that. Rebuilding one in the new instance would depend on a constructor I would have to check first.

So I store plain values: the title, the content, and three parallel arrays for the button texts, the enabled flags and the autoDismiss flags. Those are all the properties onCreateDialog reads from the info. A private method, describe, collects them into one Bundle when there is an info, and otherwise returns whatever was restored. onCreateDialog builds from that Bundle in both cases, so a first showing and a re-created one go through the same code and cannot drift apart.

Take an info titled "Leave?" with the buttons "OK" (enabled, autoDismiss true) and "Later" (disabled, autoDismiss false). It shows correctly at first today. After a rotation dialogInfo is null, so the dialog is dismissed and the user sees nothing. With the new code the saved arrays are {"OK", "Later"}, {true, false} and {true, false}. The new instance finds them, sets "OK" as the positive and "Later" as the negative button, disables the second, and lets only the first close the dialog.

With four buttons, the present loops stop at i < 3, so the fourth is never shown. describe applies the same limit through Math.min(buttons.size(), 3), which gives arrays of length three, and both loops in onCreateDialog then simply run over texts.length. The positive, negative and neutral mapping is by index, as it is now, so which[i] still matches button i. An empty button list gives arrays of length zero and a dialog without buttons, which is also what the present loops produce.

I read the saved description in onCreate instead of using the savedInstanceState argument of onCreateDialog. A re-created fragment may be saved again before its dialog has been built. If the description were picked up only while building, that second save would have nothing to write and the dialog would be lost one step later. With the field filled in onCreate, onSaveInstanceState writes the same values again, so repeated rotations work as well. An instance that still has its info ignores the saved copy, because the info is the better source.

The self-closing branch has to stay. An instance made through the no-argument constructor without any saved state has no info and no restored description, and the same goes for state that lacks the new key, such as state saved by a version of the app that did not write it. describe returns null in those cases and the fragment dismisses itself exactly as before. Its comment and the constructor's javadoc both say that a re-created fragment has nothing to show, which stops being true, so they need new wording.

There is one small shift in timing. Today the click listener reads button.autoDismiss when the click happens, and view.setEnabled reads button.enabled when the dialog is shown. With the arrays, both are read when the dialog is built. Someone who changes autoDismiss on a button while its dialog is on screen would notice. I accept that: the restored dialog has no live info to consult, and the texts and the title are already fixed at that point. At save time describe reads the info afresh, so the saved copy reflects the info as it then stands.

Cancelability needs nothing from me. The header says it is set when the fragment is made, and DialogFragment keeps that flag in its own saved state, restoring it in its onCreate. That is a reason to call super first in both overrides and not to store a second copy. DialogServiceImpl keeps constructing the fragment with a DialogInfo, so its call compiles and behaves as it does now.

A test should show a dialog with an enabled closing button and a disabled one, re-create the activity, and check the title, message, button texts and enabled states on the new dialog. It should then click the closing button and see the dialog go away. A second re-creation in a row is worth covering, since it proves the restored copy is saved again. A further case should start the fragment through the no-argument constructor with no state and check that it still closes itself.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from the DialogInfo given to the constructor. Cancelability is set when
  * the fragment is made, title, message and buttons when the dialog is created, and button
  * behaviour once the dialog is shown and its button views exist. The first three buttons map in
- * order to positive, negative and neutral, and any further ones are ignored.
+ * order to positive, negative and neutral, and any further ones are ignored. What is shown is kept
+ * in the fragment's saved state, so a fragment re-created by the system shows the same dialog.
  */
 package vj;
 
@@ -24,11 +25,20 @@
  */
 public class DialogFragmentImpl extends DialogFragment {
 
+    private static final String STATE_DESCRIPTION = "dialog_description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON_TEXTS = "button_texts";
+    private static final String KEY_BUTTON_ENABLED = "button_enabled";
+    private static final String KEY_BUTTON_AUTO_DISMISS = "button_auto_dismiss";
+
     private final DialogServiceProvider.DialogInfo dialogInfo;
+    // The description saved by an earlier instance; only set when there is no dialogInfo.
+    private Bundle restored;
 
     /**
      * The framework recreates fragments through this no-argument constructor; a fragment made this
-     * way has no info and closes itself.
+     * way shows the dialog kept in its saved state, or closes itself if there is none.
      */
     public DialogFragmentImpl() {
         this(null);
@@ -41,43 +51,60 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dialogInfo == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DESCRIPTION, describe());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        if (dialogInfo == null) {
-            // Re-created by the system without its description: nothing to show.
+        Bundle description = describe();
+        if (description == null) {
+            // Neither an info nor a saved description: nothing to show.
             dismissAllowingStateLoss();
             // A dialog must still be returned, so an empty one is handed back while the dismiss
             // takes effect.
             return builder.create();
         }
-        builder.setTitle(dialogInfo.getTitle()).setMessage(dialogInfo.getContent());
-        List<DialogServiceProvider.DialogInfo.DialogButtonInfo> buttons = dialogInfo.getButtons();
-        for (int i = 0; i < buttons.size() && i < 3; i++) {
-            DialogServiceProvider.DialogInfo.DialogButtonInfo button = buttons.get(i);
+        builder.setTitle(description.getCharSequence(KEY_TITLE))
+                .setMessage(description.getCharSequence(KEY_CONTENT));
+        CharSequence[] texts = description.getCharSequenceArray(KEY_BUTTON_TEXTS);
+        boolean[] enabled = description.getBooleanArray(KEY_BUTTON_ENABLED);
+        boolean[] autoDismiss = description.getBooleanArray(KEY_BUTTON_AUTO_DISMISS);
+        for (int i = 0; i < texts.length; i++) {
             if (i == 0) {
                 // The listeners here are null; the real ones are set in the show listener below.
-                builder.setPositiveButton(button.getText(), null);
+                builder.setPositiveButton(texts[i], null);
             } else if (i == 1) {
-                builder.setNegativeButton(button.getText(), null);
+                builder.setNegativeButton(texts[i], null);
             } else {
-                builder.setNeutralButton(button.getText(), null);
+                builder.setNeutralButton(texts[i], null);
             }
         }
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
             // The index order matches the positive, negative and neutral mapping above, so
-            // which[i] is the view of buttons.get(i).
+            // which[i] is the view of the button with texts[i].
             int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-            for (int i = 0; i < buttons.size() && i < 3; i++) {
-                DialogServiceProvider.DialogInfo.DialogButtonInfo button = buttons.get(i);
+            for (int i = 0; i < texts.length; i++) {
+                boolean closes = autoDismiss[i];
                 android.widget.Button view = dialog.getButton(which[i]);
-                view.setEnabled(button.enabled);
+                view.setEnabled(enabled[i]);
                 // Setting the view's own listener replaces the dialog's default close-on-click, so
                 // a button without autoDismiss leaves the dialog open.
                 view.setOnClickListener(v -> {
-                    if (button.autoDismiss) {
+                    if (closes) {
                         // dismissAllowingStateLoss works even after the fragment's state has been
                         // saved.
                         dismissAllowingStateLoss();
@@ -87,4 +114,30 @@
         });
         return dialog;
     }
+
+    /** What to show, from the info if there is one, else as restored; null if there is neither. */
+    @Nullable
+    private Bundle describe() {
+        if (dialogInfo == null) {
+            return restored;
+        }
+        List<DialogServiceProvider.DialogInfo.DialogButtonInfo> buttons = dialogInfo.getButtons();
+        int count = Math.min(buttons.size(), 3);
+        CharSequence[] texts = new CharSequence[count];
+        boolean[] enabled = new boolean[count];
+        boolean[] autoDismiss = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            DialogServiceProvider.DialogInfo.DialogButtonInfo button = buttons.get(i);
+            texts[i] = button.getText();
+            enabled[i] = button.enabled;
+            autoDismiss[i] = button.autoDismiss;
+        }
+        Bundle description = new Bundle();
+        description.putCharSequence(KEY_TITLE, dialogInfo.getTitle());
+        description.putCharSequence(KEY_CONTENT, dialogInfo.getContent());
+        description.putCharSequenceArray(KEY_BUTTON_TEXTS, texts);
+        description.putBooleanArray(KEY_BUTTON_ENABLED, enabled);
+        description.putBooleanArray(KEY_BUTTON_AUTO_DISMISS, autoDismiss);
+        return description;
+    }
 }
